InformationDTO keeps ten label/data pairs in numbered fields, and each method that works on them repeats the same statement ten times with the numbers typed by hand. The pairing of a label with its data is therefore restated over and over, and one mistyped digit would quietly show or store a value under the wrong label. Please rewrite this so that the link between slot number and fields is stated in as few places as possible and the methods just describe their rule. The JSON field names, the public methods and all their results must stay exactly as they are.

The class holds ten labels and ten data strings in fields that end in a digit from 0 to 9. Four methods walk over those slots, and each one does it as ten near-identical statements: the section map tests a label and puts the pair, setValueFor compares a label and assigns, getFirstNonEmptyIndex tests a label and returns a literal, and getValues tests a data field and adds it. That is forty statements that say only four things.

The present lines are correct as far as I can read them; every digit matches its neighbours. The trouble is how they would fail. In the map each statement carries the same digit three times, and in setValueFor twice. If someone touches one and leaves label_6 next to data_5, it still compiles, since every field is a String, and the only symptom is a wrong value beside one heading. The rule of each method is also hard to see, because a reader has to check ten lines to be sure that none of them is an exception.

The cause is that the class has no notion of slot number i. Apart from the literals that getFirstNonEmptyIndex returns, the index exists only inside identifiers, so no method can loop. What I want is a small place that turns the numbered fields into something indexable, with the four methods written as loops on top of it.

The obvious larger step would be to replace the twenty fields with two arrays or a list of pairs. I rule that out. The fields are public and their names are the JSON property names, so changing them changes what Jackson binds and probably breaks code that reads them directly. The numbered fields have to remain the real storage, and the indexed form has to be derived from them.

Reflection is the other way to get from a number to a field, by building a name such as label_ plus the index. It would be shorter, but it gives up the compiler's check that the field exists, needs handling for checked exceptions, and is a heavy tool for ten known fields. Listing the fields explicitly once is plainer and still checked at compile time.

So I add two private helpers, slotLabels and slotData, each returning a new array of the ten fields in slot order. Building it on every call matters: Jackson fills the fields and setValueFor changes them, so a stored array could go stale. The price is one or two ten-element arrays per call, which is negligible next to the map or list that the callers receive anyway.

Those arrays are good only for reading. Assigning to an element of the array would change the array and leave the field untouched, which is an easy mistake to make here. Writing therefore gets its own private helper, setSlotData, with a switch from index to field. It is still a ten-way listing, but the only one on the write side. Its default branch throws an IndexOutOfBoundsException, so if someone later adds an eleventh label without a matching case, a write to that slot fails loudly instead of being dropped. With the present ten slots the loop runs from 0 to 9 and never reaches that branch.

The map has to keep its order. The loop goes up from index 0, so puts happen in the same sequence as now. Take label_1 "Email" with data_1 "a", label_3 "Phone" with data_3 "5", and label_4 "Email" with data_4 "b", the rest null. Today the map comes out as Email to "b", then Phone to "5": the later slot replaces the value but Email keeps its first position. The loop puts Email, Phone and Email again in that order, so the result is identical and the comment about equal labels stays true. An active label whose data is null still gets an entry with a null value, because only the label is tested.

For setValueFor, the details to preserve are that every matching slot is written and that case is ignored. With label_2 "Major" and label_6 "MAJOR", calling it with "major" and "Physics" sets both data_2 and data_6 today; the loop has no break, so it does the same. I also keep the argument as the receiver of equalsIgnoreCase. A null label field then simply does not match, while a null argument still throws a NullPointerException on the first comparison, before anything is written.

The last two methods are easy to confuse because they filter on different things. Suppose only label_2 is set, with data_2 "Biology", while data_7 holds "x" without a label. getFirstNonEmptyIndex gives 2 and getValues gives "Biology" and "x", now and afterwards. It is tempting to make the list respect the labels while I am here, but the header comment says that the two are combined to build index-keyed maps, so altering the list would shift what those maps contain. That would be a behaviour change, and this is meant to be none. The fallback to 0 when no label is set also stays, after the loop.

On the calling side, the profile screen and the multi-section view iterate over the active section map, and the view writes text back through setValueFor with the child's tag as the label. Both depend on the order and matching described above, and neither needs to change because no public signature does. The helpers are private and have neither a getter-style name nor a single-argument setter shape, so Jackson should not take them for properties, and they need no JsonIgnore.

The header comment should say how the class is now put together: the numbered fields are what JSON binds to, and the methods reach them through the slot helpers. I also want a short remark on the read helpers that the arrays are copies, since that is the one trap this arrangement introduces.

A test should fill all ten slots with distinct labels and data and check the whole map in order, because that pins every pairing in the two arrays at once. It should then write a distinct value through setValueFor for each label and read the ten data fields directly, which covers every case of the switch. Beyond that I would pin the duplicate label, the differing case, null data under an active label, unlabelled data in the list, and the index for both a first label in slot 9 and no labels at all. TextUtils is an Android class, so such a test needs a device or a stand-in for the framework.

@@ -4,6 +4,8 @@
  * and getActiveSectionNumber expose the active slots in index order, and setValueFor writes data
  * into every slot whose label matches. getFirstNonEmptyIndex and getValues are used together to
  * build index-keyed maps, where the values list filters on null data and ignores the labels.
+ * The numbered fields are what the JSON binds to. The methods reach them by slot index through
+ * slotLabels, slotData and setSlotData, the only places that tie an index to its fields.
  */
 package com.ixletix.android.campus.network.dto;
 
@@ -43,6 +45,22 @@
     public String data_8;
     public String data_9;
 
+    // Both arrays are fresh copies in slot order, so writing to them does not change the fields.
+    // Use setSlotData for that.
+    private String[] slotLabels() {
+        return new String[] {
+                label_0, label_1, label_2, label_3, label_4,
+                label_5, label_6, label_7, label_8, label_9
+        };
+    }
+
+    private String[] slotData() {
+        return new String[] {
+                data_0, data_1, data_2, data_3, data_4,
+                data_5, data_6, data_7, data_8, data_9
+        };
+    }
+
 
     @JsonIgnore
     public int getActiveSectionNumber() {
@@ -55,16 +73,11 @@
         Map<String, String> resultMap = new LinkedHashMap<>();
         // If a later slot has an equal label, it replaces the earlier value but keeps the key's
         // first position, because a LinkedHashMap keeps insertion order when a key is put again.
-        if (!TextUtils.isEmpty(label_0)) resultMap.put(label_0, data_0);
-        if (!TextUtils.isEmpty(label_1)) resultMap.put(label_1, data_1);
-        if (!TextUtils.isEmpty(label_2)) resultMap.put(label_2, data_2);
-        if (!TextUtils.isEmpty(label_3)) resultMap.put(label_3, data_3);
-        if (!TextUtils.isEmpty(label_4)) resultMap.put(label_4, data_4);
-        if (!TextUtils.isEmpty(label_5)) resultMap.put(label_5, data_5);
-        if (!TextUtils.isEmpty(label_6)) resultMap.put(label_6, data_6);
-        if (!TextUtils.isEmpty(label_7)) resultMap.put(label_7, data_7);
-        if (!TextUtils.isEmpty(label_8)) resultMap.put(label_8, data_8);
-        if (!TextUtils.isEmpty(label_9)) resultMap.put(label_9, data_9);
+        String[] labels = slotLabels();
+        String[] values = slotData();
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) resultMap.put(labels[i], values[i]);
+        }
 
         return resultMap;
     }
@@ -72,30 +85,34 @@
     public void setValueFor(String label, String data) {
         // Every matching slot is updated, not just the first, and the match ignores case. The
         // label argument must be non-null, while a null label field never matches.
-        if (label.equalsIgnoreCase(label_0)) data_0 = data;
-        if (label.equalsIgnoreCase(label_1)) data_1 = data;
-        if (label.equalsIgnoreCase(label_2)) data_2 = data;
-        if (label.equalsIgnoreCase(label_3)) data_3 = data;
-        if (label.equalsIgnoreCase(label_4)) data_4 = data;
-        if (label.equalsIgnoreCase(label_5)) data_5 = data;
-        if (label.equalsIgnoreCase(label_6)) data_6 = data;
-        if (label.equalsIgnoreCase(label_7)) data_7 = data;
-        if (label.equalsIgnoreCase(label_8)) data_8 = data;
-        if (label.equalsIgnoreCase(label_9)) data_9 = data;
+        String[] labels = slotLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equalsIgnoreCase(labels[i])) setSlotData(i, data);
+        }
+    }
+
+    private void setSlotData(int index, String data) {
+        switch (index) {
+            case 0: data_0 = data; break;
+            case 1: data_1 = data; break;
+            case 2: data_2 = data; break;
+            case 3: data_3 = data; break;
+            case 4: data_4 = data; break;
+            case 5: data_5 = data; break;
+            case 6: data_6 = data; break;
+            case 7: data_7 = data; break;
+            case 8: data_8 = data; break;
+            case 9: data_9 = data; break;
+            default: throw new IndexOutOfBoundsException("No slot " + index);
+        }
     }
 
     @JsonIgnore
     public int getFirstNonEmptyIndex() {
-        if (!TextUtils.isEmpty(label_0)) return 0;
-        if (!TextUtils.isEmpty(label_1)) return 1;
-        if (!TextUtils.isEmpty(label_2)) return 2;
-        if (!TextUtils.isEmpty(label_3)) return 3;
-        if (!TextUtils.isEmpty(label_4)) return 4;
-        if (!TextUtils.isEmpty(label_5)) return 5;
-        if (!TextUtils.isEmpty(label_6)) return 6;
-        if (!TextUtils.isEmpty(label_7)) return 7;
-        if (!TextUtils.isEmpty(label_8)) return 8;
-        if (!TextUtils.isEmpty(label_9)) return 9;
+        String[] labels = slotLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) return i;
+        }
 
         // Also returns 0 when every label is empty, so the result alone cannot tell an active slot
         // 0 from no active slot.
@@ -107,16 +124,9 @@
         List<String> resultValues = new ArrayList<>();
         // Filters only on null data, so empty strings and the data of unlabeled slots are
         // included.
-        if (data_0 != null) resultValues.add(data_0);
-        if (data_1 != null) resultValues.add(data_1);
-        if (data_2 != null) resultValues.add(data_2);
-        if (data_3 != null) resultValues.add(data_3);
-        if (data_4 != null) resultValues.add(data_4);
-        if (data_5 != null) resultValues.add(data_5);
-        if (data_6 != null) resultValues.add(data_6);
-        if (data_7 != null) resultValues.add(data_7);
-        if (data_8 != null) resultValues.add(data_8);
-        if (data_9 != null) resultValues.add(data_9);
+        for (String value : slotData()) {
+            if (value != null) resultValues.add(value);
+        }
 
         return resultValues;
     }
